The change screen makes several navigation and state decisions without leaving any trace. A back press with three or more fragments on the back stack does nothing. The balance reload after identity verification can be skipped because of a static flag, or because the wallet fragment is missing. A refresh tap without a card list does nothing. A missing "money_info" extra just passes null along.

When a user says back "didn't work" or the balance "didn't update", the log should show which screen the activity started on, how deep the back stack was, and which of these silent paths was taken. None of this should change behaviour.

The activity chooses its first screen in initViews. If "extra_from_type" is absent, or holds anything other than "from_send_packet", it adds WalletFragment tagged "tag_change". Otherwise it styles the title bar white and adds VerifyIdentityFragment. In both cases the fragment is added only when the saved bundle is null. Nothing records which branch ran or whether the activity was restored. When a wrong screen appears, the only clue is the intent, and that is often not at hand.

onBackPressed branches on getBackStackEntryCount(). At 0 it calls finish(). At 1 it restores the root look, pops, and then checks the two static verifyIdentityOpened flags. At 2 it sets the withdraw title and pops. There is no branch for 3 or more, and the comment says back does nothing there. A user who reaches that depth presses back and nothing happens, and no log line explains it. That is the gap I care about most.

The balance reload at depth 1 has the same problem. WalletFragment.verifyIdentityOpened is cleared whenever it is set. The reload happens only when VerifyIdentityFragment.verifyIdentityOpened is also set, and then only if findFragmentByTag("tag_change") returns a fragment. That gives three silent outcomes: wallet flag not set, wallet flag set without the verify flag, and both set with no fragment. From the outside all three look like "the balance didn't refresh". These flags are static and outlive fragment instances, so their values at the moment of the pop are exactly what someone debugging needs.

Smaller silent paths follow the same pattern. The right-icon click quietly skips the refresh when no "tag_card_list" fragment exists. handleExtras stores null when "money_info" is absent, and the comment notes that WalletFragment receives it unchanged. hideProgress and showProgress switch only between VISIBLE and GONE, so a bar left INVISIBLE ignores both calls.

I will use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework, so this needs one import and no new dependency. I considered a toast or some UI hint for the ignored back press. That would change what users see, and this work should be purely diagnostic. Another option was a third-party logger, but nothing in the file uses one. Log levels separate the cases. Normal decisions are debug: start screen, depth, flag values, finishing. Paths that look like a bug from the user's side are warnings: depth not handled, reload wanted but no fragment, refresh without a card list, progress bar stuck at INVISIBLE, missing money_info.

In initViews I log before the branch. The log reads the extra through getStringExtra, which returns null for an absent extra. String concatenation prints "null" rather than throwing, so the log line cannot fail where the existing condition would not. The existing condition and both guarded adds stay exactly as they are. Each guarded add gets a debug line naming the fragment it starts with. The "restored=" part of the first line covers recreation, where neither add runs.

In onBackPressed the depth is logged right after hideKeyboard(). At depth 1 the two flag values are logged before they are read and cleared, so the log shows them as they were on entry. The reload check gains an else for a missing "tag_change" fragment. The verify-flag check gains an else saying the reload was skipped. The if/else-if on depth gains a final else that only logs a warning, which makes the "3 or more does nothing" case visible. I will update the comment above to say a warning is logged. finish() gets a debug line in front of it. No condition, pop, or flag assignment changes, and the order of calls stays the same.

Two examples. Suppose the activity starts with extra_from_type "from_send_packet" and a null bundle. Today it shows the verify screen and logs nothing. With the change, the log reads "initViews: extra_from_type=from_send_packet, restored=false" and then "initViews: starting on VerifyIdentityFragment". Now suppose back is pressed at depth 3. Today nothing happens at all. With the change, nothing still happens, but the log shows "onBackPressed: back stack depth=3" followed by the warning "onBackPressed: back stack depth 3 is not handled, back ignored". At depth 1, with the wallet flag true and the verify flag false, the wallet flag is still cleared and no reload runs. The log now shows both flag values and "balance reload skipped".

Callers are unaffected. WalletFragment still calls setRightLayoutVisible(true), which is untouched. The screen test calls activity.onBackPressed() and gets the same pops, titles and finish as before. The anonymous click listener class keeps its place among the listeners, because I only add an else inside it and create no new anonymous class before it. That matters because other code probably refers to the listener by its generated name.

A test should confirm that behaviour really is unchanged. With three entries on the back stack, onBackPressed must leave the count at three and must not finish the activity. A second test should cover depth 1 with only the wallet flag set: that flag ends up false and no reload is triggered. Under Robolectric, a shadow log could also confirm the warning at depth 3 and the "skipped" line, tagged "RPChangeActivity". Those log assertions are a bonus on top of the behavioural checks, not a replacement for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
 public class RPChangeActivity extends RPBaseActivity {
 
 
+    private static final String TAG = "RPChangeActivity";
+
     private RPTitleBar  titleBar;
     private ProgressBar progressBar;
     private RedPacketInfo redPacketInfo;
@@ -36,6 +39,9 @@
     protected void handleExtras(Bundle extras) {
         // This is null when the extra is absent, and it is passed to WalletFragment unchanged.
         redPacketInfo = getIntent().getParcelableExtra("money_info");
+        if (redPacketInfo == null) {
+            Log.w(TAG, "handleExtras: no money_info extra, WalletFragment will get null");
+        }
     }
 
     @Override
@@ -68,14 +74,19 @@
                 BankCardListFragment fragment = (BankCardListFragment)getSupportFragmentManager().findFragmentByTag("tag_card_list");
                 if (fragment != null){
                     fragment.refreshCardList();
+                }else{
+                    Log.w(TAG, "right icon clicked but no fragment tagged tag_card_list, nothing refreshed");
                 }
             }
         });
         // hasExtra short-circuits first, so equals is never reached when the extra is absent; any
         // value but "from_send_packet" opens the wallet. A recreated activity keeps the fragments
         // that were restored.
+        Log.d(TAG, "initViews: extra_from_type=" + getIntent().getStringExtra("extra_from_type")
+                + ", restored=" + (bundle != null));
         if (!getIntent().hasExtra("extra_from_type") || !getIntent().getStringExtra("extra_from_type").equals("from_send_packet")){
             if (bundle == null) {
+                Log.d(TAG, "initViews: starting on WalletFragment");
                 getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container,WalletFragment.newInstance(redPacketInfo),"tag_change").commit();
             }
         }else{
@@ -84,6 +95,7 @@
             showTitle(activityContext.getString(R.string.verify_identity));
             applyTheme(false);
             if (bundle == null) {
+                Log.d(TAG, "initViews: starting on VerifyIdentityFragment");
                 getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container,VerifyIdentityFragment.newInstance(0,""),"tag_verify_identity").commit();
             }
         }
@@ -107,6 +119,8 @@
         // unchanged by either.
         if (progressBar.getVisibility() == View.VISIBLE){
             progressBar.setVisibility(View.GONE);
+        }else if (progressBar.getVisibility() == View.INVISIBLE){
+            Log.w(TAG, "hideProgress: progress bar is INVISIBLE, left unchanged");
         }
     }
 
@@ -116,6 +130,8 @@
     public void showProgress(){
         if (progressBar.getVisibility() == View.GONE){
             progressBar.setVisibility(View.VISIBLE);
+        }else if (progressBar.getVisibility() == View.INVISIBLE){
+            Log.w(TAG, "showProgress: progress bar is INVISIBLE, left unchanged");
         }
     }
 
@@ -147,8 +163,10 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        Log.d(TAG, "onBackPressed: back stack depth=" + getSupportFragmentManager().getBackStackEntryCount());
         // Acts by back stack depth: 0 closes the activity, 1 pops to the root and 2 pops to the
-        // level titled title_change_withdraw. At 3 or more entries, back does nothing.
+        // level titled title_change_withdraw. At 3 or more entries, back does nothing but log a
+        // warning.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0){
             if (getSupportFragmentManager().getBackStackEntryCount() == 1){
                 // Popping to the root restores its look: the right icon is hidden,
@@ -160,6 +178,9 @@
                 // The static flags outlive fragment instances, so they are cleared here. The
                 // wallet flag is cleared whenever it is set, but the balance reloads only if the
                 // verify flag was also set, through the fragment tagged "tag_change".
+                Log.d(TAG, "onBackPressed: popping to root, WalletFragment.verifyIdentityOpened="
+                        + WalletFragment.verifyIdentityOpened
+                        + ", VerifyIdentityFragment.verifyIdentityOpened=" + VerifyIdentityFragment.verifyIdentityOpened);
                 if (WalletFragment.verifyIdentityOpened){
                     WalletFragment.verifyIdentityOpened = false;
                     if (VerifyIdentityFragment.verifyIdentityOpened){
@@ -167,14 +188,22 @@
                         WalletFragment fragment = (WalletFragment)getSupportFragmentManager().findFragmentByTag("tag_change");
                         if (fragment != null){
                             fragment.reloadBalance();
+                        }else{
+                            Log.w(TAG, "onBackPressed: balance reload wanted but no fragment tagged tag_change");
                         }
+                    }else{
+                        Log.d(TAG, "onBackPressed: VerifyIdentityFragment flag not set, balance reload skipped");
                     }
                 }
             }else if (getSupportFragmentManager().getBackStackEntryCount() == 2){
                 showTitle(getString(R.string.title_change_withdraw));
                 getSupportFragmentManager().popBackStack();
-            }
-        }else{
+            }else{
+                Log.w(TAG, "onBackPressed: back stack depth " + getSupportFragmentManager().getBackStackEntryCount()
+                        + " is not handled, back ignored");
+            }
+        }else{
+            Log.d(TAG, "onBackPressed: back stack empty, finishing");
             finish();
         }
     }
